The screen keeps no record of when the user opened it. Anything that wants that moment, or how long the screen has been open, has to take its own time reading, and that reading is lost whenever the system recreates the screen, for example on rotation. The screen should be able to tell other code the date it was first opened and how many milliseconds have passed since. Both answers should survive recreation, and the duration should stay right when someone changes the device clock. What the screen shows must not change.

At present onCreate passes the saved bundle to super.onCreate, sets the layout and finishes. The class comment says as much: the screen shows its layout resource and does nothing else in its lifecycle. The comment also says the other methods share no fields and that no state carries from one call to the next. So the screen can report the current time as a Date, but it has nothing to say about its own past, because no moment is ever recorded.

The cause is simply that onCreate, the one place that knows the screen has just been opened, discards that fact. Code outside the activity can take a reading of its own, but it can hardly tell a real opening from a recreation. The activity can, since it receives a null bundle for a fresh start and a filled one when the system is bringing it back.

The simplest answer would be a field set to new Date() in onCreate. That works until the device is rotated. By default a rotation destroys the instance and builds another, onCreate runs again, and the field would hold the moment of the rotation. The person using the screen would not call that a new opening, so the value has to travel through the saved state. I therefore need an onSaveInstanceState override as the counterpart to the reading in onCreate.

Next is which clock to trust. A date for display has to come from System.currentTimeMillis, but the length of time the screen has been open should not be derived from it. The system clock can be set backwards, and a subtraction would then give a negative duration, while a forward adjustment would inflate it. SystemClock.elapsedRealtime counts from boot, ignores changes to the date and keeps running while the device sleeps, which suits a question about how long something has been open. SystemClock.uptimeMillis stops in deep sleep, so it would undercount a screen left open overnight.

That is why I keep two readings of the same moment: openedAt as a Date and openedAtRealtime as a long. One answers when and the other answers how long. Neither can replace the other, because the count since boot means nothing as a calendar date and the calendar date is unsafe for subtraction. Both go into the bundle under their own keys and are always written together.

Take a first opening with the wall clock at 1,000,000 and the boot clock at 50,000. After a rotation at boot time 80,000, the present onCreate hands the bundle to its superclass and sets the layout, and the instance holds neither number. With the new lines, noteOpening finds 1,000,000 and 50,000 in the bundle and uses them in place of the fresh readings. If openMillis is called at boot time 95,000 it returns 45,000, whereas a plain field set in onCreate would have led to 15,000.

For a second example, the same screen is open and someone sets the device clock back by an hour, which is 3,600,000 milliseconds. Ten seconds after opening, a wall-clock subtraction would give 10,000 minus 3,600,000, a duration of minus 3,590,000. The boot clock has moved from 50,000 to 60,000, so openMillis returns 10,000. In that case openedDate still gives the date as it was read at opening, which is the honest answer, since I have no basis for deciding which setting of the clock was correct.

A bundle can also arrive without these keys, for instance if state was saved by an earlier release of the app and is handed to the updated one. I use the form of getLong that takes a default and pass the fresh reading as that default. Such a screen then counts from its recreation, which is the best available guess, and does not claim to have been opened in 1970. The null check on the bundle covers the ordinary first start.

The boot clock restarts at zero on reboot, so a stored reading from before a reboot would be meaningless. I am not adding handling for that, because the platform does not carry an ordinary instance-state bundle across a reboot; only the separate persistable variant does, and this screen does not use it. The death of the process in the background is different: the bundle outlives it, the boot clock keeps running, and the time in between is rightly counted as time since opening.

I call noteOpening after super.onCreate and before setContentView. The superclass call stays first, as the existing comment demands, and having the moment ready before the layout is inflated means that a view asking its activity for it during construction gets a real answer. The layout call itself and its resource id stay exactly as they are, so nothing on the screen looks different.

The two queries also need an answer for an instance whose onCreate has not run. I let openedDate return null and openMillis return 0, both decided by whether openedAt has been set. I considered taking the readings in field initialisers, which would avoid an unset state altogether, but then merely constructing the object would call into the Android clock. That is a nuisance for any plain unit test that builds the activity only to call one of its helpers, and construction is not the same event as opening.

Date is mutable, and the neighbouring comment on the current-date helper already promises that a caller altering its result affects no other caller. A query that handed out openedAt itself would break that expectation, and worse, the altered value would later be written into the saved state. So openedDate builds a new Date from the stored milliseconds on each call. I place the two queries beside the existing date and clock helpers, since that is where someone would look for them.

The class comment has to change as well, because saying that the screen does nothing else in its lifecycle would no longer be true. The claims about independence and call order still hold for the older helpers, so I keep them and limit them to those. For callers the difference is two additional public queries and two small entries in the saved state. A subclass that happens to declare a method called openedDate or openMillis would now be overriding, which is probably not the case anywhere but is worth a quick search.

A test should drive the activity through creation, saving and recreation, and check that openedDate is equal before and after and that openMillis does not fall back. It should also recreate from an empty bundle and expect a recent date, start a second instance with a null bundle and expect a new moment, and change a returned Date and confirm that the next call is unaffected. A controllable clock would let it move wall time backwards and confirm that the duration still grows. Finally, an instance that was never created should give null and 0.

@@ -1,21 +1,42 @@
 /*
- * An Android screen that, when the system creates it, shows its layout resource and does nothing
- * else in its lifecycle. The other methods share no fields and do not call each other. Static
- * helpers print a fixed greeting. Instance helpers throw a wrapped exception, compare successive
- * clock reads, run an empty counting loop or return the current time as a Date. None of them is
- * reached from onCreate, so call order does not matter and no state carries from one call to the
- * next.
+ * An Android screen that, when the system creates it, notes the moment it was opened and shows its
+ * layout resource. That moment goes into the saved state and is read back when the system
+ * recreates the screen, so a rotation does not count as a new opening. openedDate and openMillis
+ * report it.
+ *
+ * The other methods share no fields and do not call each other. Static helpers print a fixed
+ * greeting. Instance helpers throw a wrapped exception, compare successive clock reads, run an
+ * empty counting loop or return the current time as a Date. None of them is reached from onCreate,
+ * so for them call order does not matter and no state carries from one call to the next.
  */
 package editor.guang.ying.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import editor.guang.ying.R;
 
 import java.util.Date;
 
 public class GuangYingFirstActivity extends Activity {
+
+    /**
+     * Keys for the two readings kept in the saved state. They are always written together.
+     */
+    private static final String STATE_OPENED_AT = "opened_at_millis";
+    private static final String STATE_OPENED_REALTIME = "opened_realtime_millis";
+
+    /**
+     * The wall-clock date at which the screen was first opened, or null until onCreate has run.
+     */
+    private Date openedAt;
+
+    /**
+     * The same moment on the clock that counts from boot. Durations are measured against this one
+     * because the wall clock can be set backwards or forwards while the screen is open.
+     */
+    private long openedAtRealtime;
 
     /**
      * Calls super.onCreate before setContentView because Android requires an Activity override to
@@ -25,9 +46,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the layout is inflated, so that views can already ask for the moment.
+        noteOpening(savedInstanceState);
         // The layout id is a constant generated from the layout file's name, so renaming that file
         // changes this identifier and this line stops compiling.
         setContentView(R.layout.ic_editor_guang_ying_ui_nfnbqy24_activity_vutxkv21);
+    }
+
+
+    /**
+     * Stores the moment of opening next to whatever the base class saves, so that a recreated
+     * screen can carry on from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        outState.putLong(STATE_OPENED_REALTIME, openedAtRealtime);
+    }
+
+
+    /**
+     * Takes the moment of opening from the saved state if it is there. A null bundle means a fresh
+     * start, and a bundle without the keys is treated the same way: the current readings are used.
+     */
+    private void noteOpening(Bundle savedInstanceState) {
+        long openedAtMillis = System.currentTimeMillis();
+        openedAtRealtime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+            openedAtRealtime = savedInstanceState.getLong(STATE_OPENED_REALTIME, openedAtRealtime);
+        }
+        openedAt = new Date(openedAtMillis);
     }
 
 
@@ -169,6 +219,19 @@
 
 
     /**
+     * Returns the date at which the screen was first opened, or null if onCreate has not run yet.
+     * Recreation by the system does not change it. Each call builds a new Date, so a caller that
+     * changes the returned value does not alter the stored moment.
+     */
+    public Date openedDate() {
+        if (openedAt == null) {
+            return null;
+        }
+        return new Date(openedAt.getTime());
+    }
+
+
+    /**
      * Returns a new Date set to the moment of construction, to the millisecond. A fresh object is
      * built on every call and Date is mutable, so a caller that changes the returned value affects
      * no other caller.
@@ -180,6 +243,19 @@
 
 
     /**
+     * Returns the milliseconds since the screen was first opened, or 0 if onCreate has not run
+     * yet. Time spent in the background or asleep counts too. Setting the system clock does not
+     * disturb the result, because it is measured on the clock that counts from boot.
+     */
+    public long openMillis() {
+        if (openedAt == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - openedAtRealtime;
+    }
+
+
+    /**
      * A slow or descheduled thread widens the gap between reads, which makes the forward branch
      * the usual outcome. The equal branch normally needs both later reads to land in the same
      * millisecond as start.
